A volume change made while the background music is paused is lost. Setting the volume while a track is paused or suspended leaves the player at its old level after it resumes, and it stays there until the next volume change or fade. Resumed music should play at the current volume setting.

setVolume stores the new scale in GameAudio.volume and then calls applyVolume on every track. applyVolume only calls player.setVolume when player.isPlaying() is true. A track paused through pause() or pauseForFocus() is not playing, so it is skipped and its MediaPlayer keeps the old level. resume() and resumeIfPaused() then just call player.start(), so the music comes back at the stale level. update only reapplies the volume while a fade is armed (state nonzero), so an unfaded track keeps the wrong level until the next volume change or fade. Suspending is the usual case: suspendAll runs when the app loses focus, and a settings change can easily happen before resumeAll.

I could drop the isPlaying check from applyVolume so the volume always reaches the player. But that would also touch stopped or idle players, and play deliberately sets the initial volume itself before start. The narrower fix is to reapply the volume at the point where playback restarts. Both resume paths call applyVolume right after player.start(). By then the player is playing, so the existing check passes and setVolume receives volLeft and volRight scaled by the current GameAudio.volume. If start fails to put the player into the started state, isPlaying stays false and applyVolume does nothing, which is no worse than today. I also correct the comment on applyVolume, which currently names play as the only other place that sets the level.

Here is an example. A track sits at volLeft = volRight = 1.0 with GameAudio.volume 1.0. suspendAll pauses it, then setVolume(50) makes GameAudio.volume 0.5. Today resumeAll restarts it at 1.0 per channel. With the change, it restarts at 1.0 × 0.5 = 0.5 per channel. The same holds for pauseTrack followed by resumeTrack. If a fade was part way through when the track paused, the reapplied level is the fade's current volLeft and volRight times the new scale.

resumeTrack is also called on every track by a sound command loop. That now adds one setVolume call per successful start, which is harmless. A test should pause a playing track, change the volume, resume it, and check the level the player receives. MediaPlayer exposes no getter for this, so the test probably needs a recording subclass or spy.

@@ -212,7 +212,9 @@
 
                
         void applyVolume() {
-            // Skipped when not playing; play sets the initial volume itself before start.
+            // Skipped when not playing, so a paused track keeps its old level here; play sets the
+            // initial volume itself before start, and resume and resumeIfPaused call this right
+            // after start so a level changed during the pause is picked up.
             if (player.isPlaying()) {
                 
                 float adjustVolume= GameAudio.volume;
@@ -234,8 +236,11 @@
         }
 
         void resume() {
-            // Calls start without checking isPlaying, unlike the other controls.
+            // Calls start without checking isPlaying, unlike the other controls. The volume is
+            // reapplied afterwards because setVolume skips tracks that are not playing, so a
+            // change made while paused would otherwise never reach the player.
             player.start();
+            applyVolume();
         }
 
         void pauseForFocus() {
@@ -249,6 +254,8 @@
             if (paused == 1) {
                 paused = 0;
                 player.start();
+                // Picks up a GameAudio.volume change made while suspended.
+                applyVolume();
             }
         }
     }
